In the sign-in session list, every sign-in rate is drawn in the same colour, so a finished session with poor attendance looks just like a well-attended one, and the manager has to read each percentage to find it. A screen using this list should be able to choose a minimum percentage and a colour, so that ended sessions showing a rate below that minimum stand out. Sessions that have not ended must not be flagged, since their rate can still rise. It should be possible to switch this off again, and screens that never ask for it should look as they do today.

The rate is the figure a manager most likely cares about once a session is over, yet getView treats it as plain text. It multiplies the value by 100, rounds half up to no decimals, and puts the result between 签到率 and a percent sign. Nothing there looks at how high or low the number is, so 12% and 98% come out in the same style. The need is for a comparison at the point where the percentage is worked out, with a visible result on the row.

The adapter cannot know what counts as poor. One organiser may be content with 60 percent and another may expect 90, so a limit fixed in getView would be wrong for somebody and would change the list for everyone. I make it an option on the adapter: setLowRateHighlight takes a whole percentage and a colour, and clearLowRateHighlight turns it off. The starting limit is 0, which means no highlighting, so a screen that calls neither method keeps the appearance it has.

The other route that suggests itself is to filter the list or to move poorly attended sessions to the top. I reject that because positions matter outside this class. ScanListActivity fetches the selected session with datas.get(contextPosition-1) and then removes it from datas, so a displayed order that differs from the backing list would make it act on the wrong session. Recolouring the text leaves datas, the row count and every position alone.

The comparison should use the rounded percentage, not the raw fraction. Take a limit of 60 and a rate of 0.596. Today this gives 59.6, rounds to 60 and reads 签到率60%. If I compared the unrounded 59.6, the row would say 60% and still be marked as below 60, which looks like a mistake to anyone reading it. By comparing the same BigDecimal that is shown, that row keeps its normal colour. A rate of 0.594 rounds to 59, reads 签到率59% exactly as it does now, and takes the chosen colour if the session has ended.

That means the calculation has to stay a number a little longer. At present the chain ends in toString and only the string survives. I keep the rounded BigDecimal in a local and call toString on it when building the label, so the multiplication, the scale and the rounding mode are untouched and the text is the same for every input. The limit is then compared with compareTo, and strictly: a session exactly on the limit has met it and is not flagged.

Status matters as much as the number. A session in progress starts near zero and climbs, and one that has not begun has nobody signed in, so flagging either would fill the list with warnings that mean nothing. Only status 2, ended, qualifies. I put that rule together with the limit check in a small private method, isLowRate, so getView asks a single question and the reason for the status test sits next to it. The switched-off case returns first, before the status is read at all.

Recycled rows are where this would most easily go wrong. The holder is kept in the view tag and the same TextView is bound to many sessions, so a colour set for one session stays until something replaces it. If I only set the colour for low rates, a good session scrolled into that row would inherit the warning. Both outcomes therefore have to set a colour on every bind that shows a rate.

Setting the normal colour requires knowing what it is. I could name a colour resource, but then the adapter would have to agree with whatever the row layout specifies, and the two could drift apart. Instead the holder records scanRateTv.getTextColors() right after the view is looked up in the new row, before any highlight can have touched it. That returns a ColorStateList, so any pressed or selected variants survive too, which a single int would lose. It is the reason for the one new import. The new holder field is public, like the rate view beside it.

When a session has no rate, the text is set to an empty string, so whatever colour the view holds cannot be seen. I leave that branch as it is. The next session bound to that row with a rate sets the colour again before anyone sees text in it.

For the arguments, a limit outside 1 to 100 is a mistake by the calling screen, and I raise IllegalArgumentException with the value in the message. Accepting 0 would silently do nothing, because 0 is the off state, and there is a separate method for that. The colour is a resolved value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to spell it out.

Neither method redraws anything. setList only stores the list it is given, so leaving the refresh to the caller fits how the class already works, and I state it in the comment. The option also belongs to one adapter object. ScanListActivity constructs its adapter in two places, so if that screen adopts the highlight it has to set it after each construction. Adopting it there is a separate decision, and the class works unchanged for that screen until then.

A test should pin the boundary and the reuse. With a limit of 60, an ended session at 0.594 gets the chosen colour, the same session at 0.596 does not, and one at 0.594 with status 1 does not. Binding a low session and then a good one through the same convertView must bring back the original colours, and so must clearing the option and binding again. Limits of 0 and 101 should be refused, while 1 and 100 are accepted. The label text should be checked in each case as well, since it must not depend on the option.

@@ -2,11 +2,13 @@
  * Shows sign-in sessions in a list. Each row has the time, the expected and signed counts, the
  * sign-in rate, an optional description and a status badge. Data arrives through setList or
  * addItems, and getView reuses rows with a ViewHolder stored in the view tag, filling every field
- * from the ScanVo at that position.
+ * from the ScanVo at that position. A screen can also ask for ended sessions whose rate is below a
+ * chosen percentage to have that rate drawn in a colour of its choice.
  */
 package cn.com.ixletec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 	public List<ScanVo> datas;
 
 	private Context context;
+
+	/**
+	 * 签到率提醒线（整数百分比），0表示不提醒
+	 */
+	private int lowRatePercent = 0;
+
+	/**
+	 * 签到率低于提醒线时的文字颜色
+	 */
+	private int lowRateColor;
 
 	public ScanListAdapter(Context context) {
 		this.context = context;
@@ -43,6 +55,46 @@
 
 	public void setList(List<ScanVo> list) {
 		this.datas = list;
+	}
+
+	/**
+	 * 设置签到率提醒线：已结束的签到，签到率低于该百分比时用指定颜色显示
+	 * 
+	 * Rows already on screen are not redrawn here. As with setList, refreshing the list is left to
+	 * the caller.
+	 * 
+	 * @param percent the lowest acceptable rate, from 1 to 100
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setLowRateHighlight(int percent, int color) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		this.lowRatePercent = percent;
+		this.lowRateColor = color;
+	}
+
+	/**
+	 * 取消签到率提醒，所有签到率恢复默认颜色
+	 */
+	public void clearLowRateHighlight() {
+		this.lowRatePercent = 0;
+	}
+
+	/**
+	 * 判断签到率是否需要提醒
+	 * 
+	 * @param percent the rounded percentage shown in the row, so the colour agrees with the text
+	 */
+	private boolean isLowRate(ScanVo info, BigDecimal percent) {
+		if (lowRatePercent == 0) {
+			return false;
+		}
+		// Only an ended session (status 2) has a final rate. Before that it can still rise.
+		if (info.getScanStatus() != 2) {
+			return false;
+		}
+		return percent.compareTo(new BigDecimal(lowRatePercent)) < 0;
 	}
 
 	/**
@@ -80,6 +132,8 @@
 			viewHolder.scanSumTv = (TextView) convertView.findViewById(R.id.scan_sum_tv);
 			viewHolder.scanSuccTv = (TextView) convertView.findViewById(R.id.scan_succ_tv);
 			viewHolder.scanRateTv= (TextView) convertView.findViewById(R.id.scan_rate_tv);
+			// Remember the layout's own colours before any highlight replaces them.
+			viewHolder.scanRateColors = viewHolder.scanRateTv.getTextColors();
 			viewHolder.scanDescTv= (TextView) convertView.findViewById(R.id.scan_desc_tv);
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,8 +151,14 @@
 			// rounded half up to no decimals. For example, 0.845 becomes 84.5 and then 85, shown
 			// as 签到率85%.
 			BigDecimal b = new BigDecimal(info.getScanRate());
-			String rate = b.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-			viewHolder.scanRateTv.setText("签到率"+rate+"%");
+			BigDecimal percent = b.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+			viewHolder.scanRateTv.setText("签到率"+percent.toString()+"%");
+			// The colour is set in both branches because rows are reused.
+			if (isLowRate(info, percent)) {
+				viewHolder.scanRateTv.setTextColor(lowRateColor);
+			} else {
+				viewHolder.scanRateTv.setTextColor(viewHolder.scanRateColors);
+			}
 		} else {
 			viewHolder.scanRateTv.setText("");
 		}
@@ -138,6 +198,10 @@
 		public TextView scanSumTv;
 		public TextView scanSuccTv;
 		public TextView scanRateTv;
+		/**
+		 * 签到率文字的默认颜色，用于复用条目时恢复
+		 */
+		public ColorStateList scanRateColors;
 		public TextView scanDescTv;
 		/**
 		 * This field is private while the others are public. getView can still set it because
